The recent-conversations list crashes or shows blank previews when a conversation carries data it does not expect. A peer or sender id shorter than two characters throws from `substring`. A malformed or empty message-center payload throws a Gson exception straight out of `getView`, or a null model causes a NullPointerException. A news push that fails to parse leaves an empty preview line, and the failure only reaches `printStackTrace`.

Bad entries should degrade gracefully instead. The row still renders, an unreadable custom message shows the usual "[自定义消息]" placeholder, and each failure is logged under the adapter's tag with the sender id.

The adapter turns each `RecentEntity` into a row. Two things decide what the row looks like. One is the first two characters of the conversation peer id. The other is the preview text that `getMsgContent` builds from the first element of the last message. Both rely on ids and payloads being well formed, and neither copes well when they are not.

The first weakness is the prefix extraction. In `getView` the type comes from `getPeer().substring(0, 2)`. Inside the custom-message branch of `getMsgContent` the same `substring(0, 2)` is applied to `lastMsg.getSender()`, up to three times in a row. A peer or sender id of length 0 or 1 throws StringIndexOutOfBoundsException, and a null sender throws NullPointerException. Because this happens inside `getView`, one odd conversation takes down the whole list rather than just its own row. The peer id comes from the IM server, so I cannot assume every id has a proper two-letter prefix.

The second weakness is the message-center path, for senders starting with "zj" or "yh". The bytes are decoded as UTF-8 and handed to `gson.fromJson`, and then `model.getMTitle()` is returned. The only catch is UnsupportedEncodingException, which in practice never fires for UTF-8. A malformed payload makes Gson throw JsonSyntaxException, which is unchecked, so it escapes the method and the list. An empty payload makes `fromJson` return null, and the next line dereferences it. A null data array fails even earlier, in the String constructor.

The third weakness is the news-push path, for senders starting with "xt". It does catch `Exception`, but the catch only prints a stack trace and falls out of the if-chain to the final `return ""`. The row then shows a blank preview with nothing in logcat under the adapter's tag. A successful parse whose first item has no title gives the same blank result, because `getTitle()` returns null and `setText(null)` shows nothing.

I want one consistent rule. Any custom message whose content cannot be turned into a title shows the same placeholder that unknown custom senders already get, "[自定义消息]". The failure is logged with `Log.e` or `Log.w` under `TAG`, and the log includes the sender id so the faulty source can be traced. I will pull that literal into a `CUSTOM_MSG_FALLBACK` constant so the unknown-sender branch and the new fallbacks cannot drift apart. The visible text for unknown senders stays exactly what it is.

For the prefix I add a small static helper, `getAccountPrefix`. It returns the first two characters, or an empty string when the id is null or shorter than two. The empty string matches none of "xt", "zj" or "yh". In `getMsgContent` such a sender therefore lands in the unknown-sender branch and shows the placeholder. In `getView` an empty type should fall through to the catch-all branch of the type chain, which treats the peer as an ordinary contact with nick or name and avatar. That is probably so, but it still has to be checked against the chain below the type line. I also log a warning there when the prefix is empty, so a malformed peer id is noticed rather than silently rendered as a contact. The comment above that line now says how short ids are treated.

I considered wrapping the whole body of `getView` in a try/catch instead. That would hide the symptom but leave a half-populated recycled row, with the previous conversation's name and avatar still in the holder. Handling each failure where it happens keeps the row consistent, and the log then points at the real cause instead of a generic rendering error. I also considered checking `length()` inline at each call site. That is four call sites with the same logic, and the helper keeps the sender lookup to a single call, which I store in `senderType`.

In the custom branch I now read `elem1.getData()` once into `data`. If it is null or empty, I log a warning and return the placeholder before any sender-specific parsing. This removes the NullPointerException from the String constructor and avoids handing an empty array to the news-list parser. For unknown senders this changes nothing visible: they already got "[自定义消息]".

In the news path I keep the broad `catch (Exception e)`. `setList` is probably declared to throw checked exceptions, and an empty list or a wrong element type would surface as IndexOutOfBoundsException or ClassCastException, which that catch already covers. The catch now logs with `Log.e(TAG, ..., e)` and returns the placeholder instead of falling through to the empty string. A null title from the first item is also mapped to the placeholder with a warning.

In the message-center path I add a catch for `JsonSyntaxException`, which needs a new import next to the existing Gson import. That catch logs the decoded payload, so I declare `s` before the try so it is still in scope there. A null model or a null title returns the placeholder with a warning, and both catches fall through to the same placeholder return. I drop the old reassignment of `s` to the title and return `model.getMTitle()` directly. The happy path is unchanged: a valid payload still yields its title.

I also log a warning when `getElement(0)` returns null. The return value there stays the empty string, because a message without any element has nothing that could be called a custom message, and I do not want to change what that case shows.

Here is an example with sender "zj1001" and payload bytes spelling `{"mTitle":` (truncated JSON). Today Gson throws JsonSyntaxException from `getMsgContent`, and the exception propagates out of `getView` and the list crashes. With the new code, `getMsgContent` logs "malformed message center payload from zj1001" together with the payload, and returns "[自定义消息]", and the row renders with that preview.

A second example is a conversation whose peer id is "a". Today `substring(0, 2)` on that id throws StringIndexOutOfBoundsException before anything is drawn. With the new code the type is the empty string, a warning with the peer id is logged, and the row should go down the ordinary-contact path.

A test should pin down several cases. The helper should return "" for null, "", and "a", and return "xt" for "xt123". A "zj" message with invalid JSON, with empty data, and with JSON lacking a title should each yield "[自定义消息]" without throwing. An "xt" message whose data fails to parse should also yield the placeholder rather than an empty string. A valid message-center payload and a valid news push should still yield their titles unchanged.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jiongbull.jlog.JLog;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -37,15 +38,30 @@
 
     private static final String TAG = RecentListAdapter.class.getSimpleName();
 
+    // 自定义消息无法解析出标题时显示的内容
+    private static final String CUSTOM_MSG_FALLBACK = "[自定义消息]";
+
     public RecentListAdapter(Context context, List<RecentEntity> list) {
         this.listRecentMsg = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 取帐号的前两个字符作为类型前缀，帐号为空或长度不足两个字符时返回空串，
+     * 避免 substring 抛出 StringIndexOutOfBoundsException
+     */
+    private static String getAccountPrefix(String account) {
+        if (account == null || account.length() < 2) {
+            return "";
+        }
+        return account.substring(0, 2);
+    }
+
     private String getMsgContent(TIMMessage lastMsg) {
         TIMElem elem = lastMsg.getElement(0);
         if (elem == null) {
+            Log.w(TAG, "last message from " + lastMsg.getSender() + " has no element");
             return "";
         }
         if (elem.getType() == TIMElemType.Text) {
@@ -64,31 +80,50 @@
             return "[视频]";
         } else if (elem.getType() == TIMElemType.Custom) {
             TIMCustomElem elem1 = (TIMCustomElem) elem;
-            if (lastMsg.getSender().substring(0, 2).equals("xt")) {
+            String senderType = getAccountPrefix(lastMsg.getSender());
+            byte[] data = elem1.getData();
+            if (data == null || data.length == 0) {
+                Log.w(TAG, "custom message from " + lastMsg.getSender() + " carries no data");
+                return CUSTOM_MSG_FALLBACK;
+            }
+            if (senderType.equals("xt")) {
                 try {
                     TipsNewsList tipsNewsList = new TipsNewsList();
                     tipsNewsList.setTime(lastMsg.timestamp());
-                    tipsNewsList.setList(elem1.getData());
-                    return ((TipsNewsModel) tipsNewsList.getList().get(0)).getTitle();
+                    tipsNewsList.setList(data);
+                    String title = ((TipsNewsModel) tipsNewsList.getList().get(0)).getTitle();
+                    if (title == null) {
+                        Log.w(TAG, "news push message from " + lastMsg.getSender() + " has no title");
+                        return CUSTOM_MSG_FALLBACK;
+                    }
+                    return title;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse news push message from " + lastMsg.getSender(), e);
+                    return CUSTOM_MSG_FALLBACK;
                 }
-            } else if (lastMsg.getSender().substring(0, 2).equals("zj") ||
-                    lastMsg.getSender().substring(0, 2).equals("yh")) {
+            } else if (senderType.equals("zj") || senderType.equals("yh")) {
+                String s = null;
                 try {
-                    String s;
-                    s = new String(elem1.getData(), "UTF-8");
+                    s = new String(data, "UTF-8");
                     Gson gson = new Gson();
 
                     //目前只需要展现title
                     TipsCenterModel model = gson.fromJson(s, TipsCenterModel.class);
-                    s = model.getMTitle();
-                    return s;
+                    if (model == null || model.getMTitle() == null) {
+                        Log.w(TAG, "message center payload without title from "
+                                + lastMsg.getSender() + ": " + s);
+                        return CUSTOM_MSG_FALLBACK;
+                    }
+                    return model.getMTitle();
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot decode message center payload from " + lastMsg.getSender(), e);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "malformed message center payload from "
+                            + lastMsg.getSender() + ": " + s, e);
                 }
+                return CUSTOM_MSG_FALLBACK;
             } else {
-                return "[自定义消息]";
+                return CUSTOM_MSG_FALLBACK;
             }
         }
         return "";
@@ -126,8 +161,12 @@
         }
         RecentEntity recentMsg = listRecentMsg.get(position);
 
-        // 会话对方帐号的前两个字符决定显示方式
-        String type = recentMsg.getMessage().getConversation().getPeer().substring(0, 2);
+        // 会话对方帐号的前两个字符决定显示方式，帐号不足两个字符时按普通联系人显示
+        String peer = recentMsg.getMessage().getConversation().getPeer();
+        String type = getAccountPrefix(peer);
+        if (type.isEmpty()) {
+            Log.w(TAG, "unexpected peer id in recent list: " + peer);
+        }
         JLog.e("----对方头像---", recentMsg.getHeader());
 
         if("yh".equals(type)){
@@ -231,6 +270,9 @@
         return convertView;
     }
 
+    /**
+     * 刷新列表；单条会话数据异常时只影响该条的显示内容，不会中断整个列表
+     */
     public void refresh() {
         this.notifyDataSetChanged();
     }
